The sketch brush always draws exactly two jittered copies beside every segment, one toward the upper left and one toward the lower right. That fixed density suits some pictures, but there is no way to get a cleaner line with fewer copies or a heavier, scribblier look with more. Users should be able to choose how many shifted copies go with each segment, from none up to a sensible maximum, with out-of-range values clamped. The default must stay at two so that existing drawings and previews look the same. The preview sample should reflect the chosen density.

Today continueStroke writes three separate pieces into the path on every move event. First comes a copy of the segment from lastPoint to the new point, with each of its four coordinates reduced by randomOffset(0, jitter + 1). Then comes the exact segment. Last comes a copy with each coordinate increased by its own random offset. The count of two copies is hard-wired into the method body, and the header comment describes it that way too. The only knob that shapes the sketch look is setWidth, which sets both the stroke width and the jitter spread, capped at 10. How dense the hatching looks depends entirely on that fixed pair of copies.

What I want is one integer setting for the number of shifted copies per segment. A clean pencil line needs zero. The current look needs two. A heavy charcoal-like scribble needs more. The setting belongs to this brush alone, because none of the other brushes draws displaced duplicates. For that reason I am not adding it to the Brush interface. I am giving SketchBrush its own public setCopies and getCopies. BrushPanel builds the brush with new SketchBrush(), and the generic brush test probably works only through the interface. Both keep compiling, and both get the default behaviour.

To keep the default identical, I am preserving both the geometry and the order in which the path is built. The copies are split so that the first half, rounded up, is shifted toward the upper left. These are drawn before the exact segment. The rest are shifted toward the lower right and drawn after it. With the default of two, that gives one upper-left copy, then the exact segment, then one lower-right copy, which is exactly today's sequence. The number of Math.random draws and their order also stay the same: four for the upper-left copy, then four for the lower-right one. So at the default, each render and each stroke comes from the same random distribution as now.

The shifted copy becomes a private helper, addShiftedCopy, which takes a sign of -1 or 1. It computes lastPoint.x + sign * randomOffset(...) and the same for y and for the end point, casting to float as before. For sign -1 this is arithmetically the same as the current lastPoint.x - randomOffset(...), because the float is promoted to double in both forms before the cast. The helper keeps the comment about independent per-coordinate offsets, and the jitter 4 example still holds: randomOffset(0, 5) floors Math.random() * 6, which gives 0 through 5.

I considered two other shapes. One was separate counts for upper-left and lower-right copies. That doubles the API for something users would rarely want lopsided, and a single count that splits itself stays balanced. The other was tying the count to width, for example more copies for thicker strokes. But setWidth already carries two meanings, thickness and spread, and loading a third onto it would make it impossible to get a thick clean line. A separate setting keeps the three ideas apart.

Clamping follows the style of setWidth, which silently caps jitter at 10 rather than throwing. Values below 0 become 0 and values above the maximum become the maximum. I am setting the maximum at 6, held in a constant MAX_COPIES. Every copy adds a moveTo and a lineTo per move event, and the path is never reset, so every stroke ever made, plus every render sample, stays in it and gets redrawn by draw. An unbounded count would let the path grow very quickly. Six copies means seven pieces per move, which is already a dense scribble.

Here is one example. With jitter 4 and the default of two copies, a move from (35, 48) to (41, 51), which is render's first segment, produces the same three pieces under the current lines and the new ones. The upper-left copy starts somewhere between (30, 43) and (35, 48) and ends between (36, 46) and (41, 51). The exact segment runs from (35, 48) to (41, 51). The lower-right copy starts between (35, 48) and (40, 53) and ends between (41, 51) and (46, 56).

Here is another. With setCopies(4), that same move yields two independent upper-left copies, then the exact segment, then two lower-right copies: five pieces instead of three. setCopies(0) yields only the exact segment. setCopies(9) is stored as 6, and setCopies(-3) as 0.

Odd counts need care in endStroke. Its comment currently says the path's current point after a move is the end of the last lower-right copy. With one copy, (1 + 1) / 2 gives a single upper-left copy and no lower-right copy, so the exact segment is drawn last. With zero copies the exact segment is also last. In those cases endStroke's lineTo starts from the true touch position. If the up point equals the last move point, that line has zero length, which is arguably cleaner than today's stray tail from a shifted end. I am rewriting the comment to say the line starts from the end of the last piece drawn: a lower-right copy when there is one, otherwise the exact segment.

Changing the count in the middle of a stroke is harmless. Each call to continueStroke reads copies afresh, and lastPoint always stores the unshifted point. Segments drawn before the change keep the copies they had, and later ones use the new count. Strokes already in the path are never re-rendered with a different count, because the path stores geometry, not settings. I am noting that in the setter's comment so nobody expects a retroactive change.

render builds its sample from repeated continueStroke calls, so the preview automatically shows the chosen density. I am extending its comment to say so, next to the existing remark about random offsets.

Several comments need updating. The file header says each move adds "the exact segment plus two copies" shifted "one toward the upper left and one toward the lower right". I am rewording it to describe a configurable number of copies, two by default, split between the two directions. The comment above continueStroke also says "two randomly shifted copies" and needs rewording. The remark about moveTo keeping pieces separate still applies and now refers to all the segments. The new field gets a doc comment in the same style as jitter's, stating the range and the split rule.

jitter itself is unchanged. Even at jitter 0, randomOffset(0, 1) still returns 0 or 1, so copies can differ from the exact segment by a pixel. That is existing behaviour, and this setting has nothing to do with it.

A test should pin down a few things. getCopies should return 2 on a fresh brush. setCopies should clamp: -1 gives 0, 6 gives 6, 7 gives 6, and 3 stays 3. The generic per-brush test in the program probably keeps working untouched, since it only uses interface methods. If the test environment can inspect Path bounds, a useful extra check exists. With copies 0, a single move from (35, 48) to (41, 51) yields bounds exactly spanning those two points. With any positive count and jitter above zero, the bounds may spread by up to jitter + 1 in the shifted directions.

@@ -1,7 +1,8 @@
 /*
- * Draws a pencil-sketch stroke. Each touch move adds the exact segment plus two copies whose ends
- * are shifted by random whole-pixel offsets, one toward the upper left and one toward the lower
- * right. onTouch sends down, move and up events to startStroke, continueStroke and endStroke,
+ * Draws a pencil-sketch stroke. Each touch move adds the exact segment plus a configurable number
+ * of copies (two by default, at most six) whose ends are shifted by random whole-pixel offsets;
+ * the first half of the copies, rounded up, is shifted toward the upper left and the rest toward
+ * the lower right. onTouch sends down, move and up events to startStroke, continueStroke and endStroke,
  * which all append to a single Path that is never reset. Every stroke made, including render's
  * sample, therefore stays in the path, and draw repaints them all. setWidth caps both the line
  * thickness and the random spread at 10.
@@ -33,6 +34,16 @@
      */
     private int jitter;
     private int spacing;
+    /**
+     * This is the largest number of shifted copies allowed per segment.
+     */
+    private static final int MAX_COPIES = 6;
+    /**
+     * This is how many randomly shifted copies accompany each segment; it ranges from 0 to
+     * MAX_COPIES. The first half, rounded up, is shifted toward the upper left and the rest toward
+     * the lower right.
+     */
+    private int copies = 2;
 
     public SketchBrush() {
         path = new Path();
@@ -48,30 +59,42 @@
         path.moveTo(x, y);
     }
 
-    // Draws the segment itself plus two randomly shifted copies for a sketched look.
+    // Draws the segment itself plus the configured number of randomly shifted copies for a
+    // sketched look.
     public void continueStroke(float x, float y) {
-        // Each coordinate gets its own offset, so the copy is not parallel to the real segment.
-        // With jitter 4, each offset is 0 to 5.
-        path.moveTo((float) (lastPoint.x - randomOffset(0, jitter + 1)),
-            (float) (lastPoint.y - randomOffset(0, jitter + 1)));
-        path.lineTo((float) (x - randomOffset(0, jitter + 1)),
-            (float) (y - randomOffset(0, jitter + 1)));
-        // Calling moveTo before each lineTo keeps the three segments separate, so no connecting
+        // Copies shifted toward the upper left come first, then the exact segment, then the copies
+        // shifted toward the lower right. With the default of two copies there is one of each.
+        int upperLeft = (copies + 1) / 2;
+        for (int i = 0; i < upperLeft; i++) {
+            addShiftedCopy(x, y, -1);
+        }
+        // Calling moveTo before each lineTo keeps the segments separate, so no connecting
         // lines appear between the copies.
         path.moveTo(lastPoint.x, lastPoint.y);
         path.lineTo(x, y);
-        path.moveTo((float) (lastPoint.x + randomOffset(0, jitter + 1)),
-            (float) (lastPoint.y + randomOffset(0, jitter + 1)));
-        path.lineTo((float) (x + randomOffset(0, jitter + 1)),
-            (float) (y + randomOffset(0, jitter + 1)));
+        for (int i = upperLeft; i < copies; i++) {
+            addShiftedCopy(x, y, 1);
+        }
         // Storing the unshifted point makes the next segment start from the true touch position.
         lastPoint = new PointF(x, y);
+    }
+
+    // Adds one copy of the segment from lastPoint to (x, y) whose ends are shifted by random
+    // whole-pixel offsets in the direction given by sign: -1 toward the upper left, 1 toward the
+    // lower right.
+    private void addShiftedCopy(float x, float y, int sign) {
+        // Each coordinate gets its own offset, so the copy is not parallel to the real segment.
+        // With jitter 4, each offset is 0 to 5.
+        path.moveTo((float) (lastPoint.x + sign * randomOffset(0, jitter + 1)),
+            (float) (lastPoint.y + sign * randomOffset(0, jitter + 1)));
+        path.lineTo((float) (x + sign * randomOffset(0, jitter + 1)),
+            (float) (y + sign * randomOffset(0, jitter + 1)));
     }
 
     public void endStroke(float x, float y) {
         lastPoint = new PointF(x, y);
         // The line starts at the path's current point, which after a move is the end of the last
-        // lower-right copy.
+        // piece drawn: a lower-right copy when there is one, otherwise the exact segment.
         path.lineTo(lastPoint.x, lastPoint.y);
     }
 
@@ -175,7 +198,8 @@
     public Bitmap render() {
         Placement p = new Placement(35, 48, 12, 8);
         // startStroke does not clear the path, so the sample is drawn together with any strokes
-        // already made. The random offsets make each render differ.
+        // already made. The random offsets make each render differ, and the sample uses the
+        // current number of copies, so the preview shows the chosen density.
         startStroke(p.getX(), p.getY());
 
         p = new Placement(41, 51, 12, 8);
@@ -258,4 +282,23 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    // Sets how many shifted copies accompany each segment. Values below 0 give 0 and values above
+    // MAX_COPIES give MAX_COPIES. Strokes already in the path keep the copies they were drawn
+    // with.
+    public void setCopies(int copies) {
+        if (copies < 0) {
+            this.copies = 0;
+        }
+        else if (copies > MAX_COPIES) {
+            this.copies = MAX_COPIES;
+        }
+        else {
+            this.copies = copies;
+        }
+    }
+
+    public int getCopies() {
+        return copies;
+    }
 }
